When a location report response arrives without a result flag, asking it for its result returns null. Any caller that uses that result directly in a condition then crashes. A missing result should read as "not successful" instead, so a malformed or partial response is skipped safely.

The result flag `ResultYN` is a boxed `Boolean`, and `getResultYN` hands it back unchanged. It stays null in two cases: when the response body leaves the flag out, or when `setResultYN(null)` is called. The field's own comment already admits that unboxing this null in a condition throws a NullPointerException. The main activity does exactly that with `posInfo != null && posInfo.getResultYN()`. The null check there guards only the object, not the flag. So a response without a result takes the app down inside the network callback instead of simply being ignored.

I want the getter to treat a missing flag as false. It will return `ResultYN != null && ResultYN.booleanValue()`. Changing the field to a primitive `boolean` would also remove the null, but it would change the setter's signature and the stored type that the response is read into. Changing the getter's return type to `boolean` could break any caller that assigns or compares it as a `Boolean`. Keeping the return type `Boolean` leaves every existing call compiling, and the only difference is that null no longer comes out. Guarding at each call site instead would leave the trap in place for the next caller. Reading unset as false also matches how the primitive `DriverDistributionListYN` already behaves.

With a response that omits the flag, the present getter returns null and the caller's condition throws. After the change it returns false, and the caller skips the branch that copies the timing values. A response with the flag set to true still yields true, and false still yields false. One consequence is that a caller that checks `getResultYN() == null` to detect a missing flag would now never see null. That distinction is deliberately dropped, and the field comment has to be corrected so it no longer says the getter returns null.

A test should build a `LocationInfo` without setting the flag, and another after `setResultYN(null)`. Both should expect `Boolean.FALSE`. It should also confirm that true and false pass through unchanged.

@@ -9,8 +9,8 @@
 
 public class LocationInfo {
 	/**
-	 * Boxed Boolean, so getResultYN returns null until a value is set, and unboxing that null in a
-	 * condition throws a NullPointerException.
+	 * Boxed Boolean, so it stays null when the response carries no result flag. getResultYN reports
+	 * that case as false, so callers can test the result in a condition without unboxing a null.
 	 */
 	Boolean ResultYN ;
 	String ResultText ;
@@ -63,8 +63,12 @@
 		RequestDriverListTime = requestDriverListTime;
 	}
 
+	/**
+	 * Reports a missing result flag as false, the same way the primitive DriverDistributionListYN
+	 * reads when unset, so a response without a result is treated as unsuccessful.
+	 */
 	public Boolean getResultYN() {
-		return ResultYN;
+		return ResultYN != null && ResultYN.booleanValue();
 	}
 	
 	public String getResultText() {
